The template gallery adapter repeats itself in ways that make it easy to break. The error state for a template that cannot be shown is written out twice in the preview code, as is the record of which paths count as rendered. The methods that return a row's title, path, size and Uri each carry their own copy of the same guarded read, and cursor columns appear as bare numbers throughout. Please tidy this so each rule is stated once and columns are readable by name. Callers must notice no difference: same labels, fallbacks, Uris and rendered state.

I start with the preview code, because that is where the repetition can do harm. For each bind it ends in one of two states: the template is showing and its path is in renderedPaths, or the error message is showing and the path is out of that set. Today those two outcomes are spread over four branches. The error text and the removal are written once for a template that fails to load and again for a cached path whose file has gone, and the add is likewise written once per route.

The pairing matters because isRendered answers straight from renderedPaths, and TemplateActivity keeps that answer as templateReady. If somebody later adjusts one error branch and forgets the other, the gallery could show an error while still claiming the template is ready. Nothing is wrong with the behaviour at the moment; the weakness is that the rule has to be kept in step by hand.

The simplest cure is to let each route work out a single fact, whether the template is available, and settle the outcome once afterwards. For an uncached path that fact is that loadTemplate returned something. For a cached path it is that the file still exists. I make it a final local, so the compiler insists that both routes assign it exactly once before it is read.

I consider pulling the two routes out into their own methods, each returning a boolean. That would also work, but it would move and reindent the whole render call for little benefit, and the special choice between the two TemplateUtil render methods needs no attention here. A local variable leaves that part where it is and still removes the duplication.

The order of effects needs some care. In the uncached route the path is currently added to renderedPaths just before the cache put, and with the shared ending it is added just after. Both are plain collection operations on the adapter's own fields, with nothing between them that reads either one, so the swap cannot be observed. The position listener is still called after all of this, so a callback that asks isRendered finds the set already updated, as it does now.

A null render result is the case most likely to be misread. Today a template that loads but renders to null is still counted as rendered, while nothing goes into the cache, so the next bind renders it again. That has to survive, which is why the shared ending tests whether the template was available and not whether a CachedPreview came back. I split the existing comment so that each half sits beside the statement it explains.

Take a path such as /data/t/a.hmt that is cached, and whose file is then deleted. The present lines find the key, see that the file is missing, drop the cache entry, set template_error_msg and remove the path from renderedPaths. Under the new lines available is false, the cache entry is dropped in the same branch, and the shared ending sets the same message and removes the path. Neither version resets the background colour on that route, and I leave it so, since changing it would alter what the user sees.

The second group is the row accessors. getFilePath and getTitle are the same method with a different column: fetch the row, try getString, fall back to an empty string. getSizeLabel and getUri share the same shape for getInt, with fallbacks of 0 and -1. Two small private readers cover all four, one for strings and one for ints, with the int fallback passed in because the two callers genuinely need different values.

The catch in these methods also covers a row that is null, because calling a method on a null cursor throws inside the try. TemplateActivity does build an adapter with a null cursor, so this is probably more than theory. The readers therefore take the cursor as an argument and dereference it inside their own try, which keeps a null row giving an empty title, an empty path and a size of 0. The getItem call stays outside the try, as it is today, so an exception raised there still reaches the caller.

getUri is different in one respect: it returns null for a null row and does not build a Uri ending in -1. I keep that check as an early return ahead of the id read. With an id of 12 the present lines append "/12" to the template content Uri, and the new ones append the same string. With a row present but an unreadable id, both append "/-1". Concatenating the int directly gives the same text as String.valueOf, so the temporary string can go.

The size is read as an int and then widened to a long, which looks like something to correct while passing through. I leave it alone. Reading it as a long could change the label for a very large stored value, and this work is meant to change no results. A size of 2048 reaches formatFileSize as 2048 either way, and an unreadable one reaches it as 0. The date, by contrast, is read with getLong, and it is the only such read among these accessors, so a third reader with a single caller would add a method without removing any duplication. Its local try and its -1 fallback stay.

Bare column numbers are the remaining part. The path column is written as 2 in the preview code, in getFilePath, in isRendered and in evictPreview, and a reader has to rely on comments to know that these agree. Private constants for the six positions in use make the agreement explicit. I keep the positions themselves and do not switch to looking columns up by name, because that would depend on the names in the query's projection, which would have to be checked separately and could fail in new ways. The comments that say which column holds what become redundant and shrink to the part that still tells something, namely the fallback.

isRendered and evictPreview do not go through the forgiving string reader. They currently let a failed read throw, and routing them through a fallback would quietly turn that into a lookup for an empty path. They take only the named column. evictPreview still clears the cached render and nothing else, so a path stays marked as rendered until it actually fails.

A test for this should pin outcomes and not structure. For previews, I want a template that loads, one that does not, one whose render returns null, and a cached one whose file disappears, each checked for the text shown and for what isRendered says. For the accessors, I want a MatrixCursor row with known values, a cursor with too few columns to trigger the fallbacks, and a null cursor, where getUri gives null and the title and path are empty. Every one of these should hold both before and after the work, since no public signature or result is meant to move.

@@ -40,6 +40,14 @@
 
 public class TemplateGalleryAdapter extends CursorAdapter {
 
+    // Column positions in the template cursor
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_PATH = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_THUMBNAIL = 7;
+
     /**
      * Keyed by template file path, and holds only non-null render results.
      */
@@ -99,13 +107,17 @@
     }
 
     private void renderPreview(Cursor cursor, TextView text) {
-        // The cursor must already be on the row, and column 2 holds the template file path.
-        String path = cursor.getString(2);
+        // The cursor must already be on the row.
+        String path = cursor.getString(COLUMN_PATH);
         final int position = cursor.getPosition();
+        // False when the template cannot be loaded, or when the file of a cached path has
+        // disappeared.
+        final boolean available;
         if (!previewCache.containsKey(path)) {
             Template t = TemplateUtil.loadTemplate(context, path);
             text.setBackgroundColor(Color.WHITE); // reset background for recycled view
-            if (t != null) {
+            available = t != null;
+            if (available) {
                 // This one file is rendered through renderPreview, while every other template goes
                 // through render.
                 boolean isGratitude = path.endsWith("078_gratitude_Mickey.hmt");
@@ -118,30 +130,30 @@
                 } else {
                     cp = TemplateUtil.renderPreview(context, text, t, null, false, max);
                 }
-                // The path counts as rendered even when the render returned null. Only non-null
-                // results are cached, so a null result is rendered again on the next bind.
-                renderedPaths.add(path);
+                // Only non-null results are cached, so a null result is rendered again on the
+                // next bind.
                 if (cp != null) {
                     previewCache.put(path, cp);
                 }
-            } else {
-                text.setText(R.string.template_error_msg);
-                renderedPaths.remove(path);
             }
         } else {
-            // A cached path whose file has disappeared is dropped from both sets and shown as an
-            // error.
-            if (!new File(path).exists()) {
-                previewCache.remove(path);
-                text.setText(R.string.template_error_msg);
-                renderedPaths.remove(path);
-            } else {
+            available = new File(path).exists();
+            if (available) {
                 CachedPreview cp = previewCache.get(path);
                 text.setBackgroundColor(cp.color);
                 // The filtered text is written back into the cache entry.
                 text.setText(cp.text = EmojiTextFilter.getInstance(context).filter(cp.text));
-                renderedPaths.add(path);
+            } else {
+                previewCache.remove(path);
             }
+        }
+
+        if (available) {
+            // The path counts as rendered even when the render returned null.
+            renderedPaths.add(path);
+        } else {
+            text.setText(R.string.template_error_msg);
+            renderedPaths.remove(path);
         }
 
         // Runs for every bind, including error rows, with the listener read once into a local.
@@ -187,7 +199,7 @@
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             LinearLayout layout = (LinearLayout) view;
             ImageView thumbnail = (ImageView) layout.findViewById(R.id.thumbnail);
-            BitmapDrawable drawable = loadBitmap(cursor.getString(7));
+            BitmapDrawable drawable = loadBitmap(cursor.getString(COLUMN_THUMBNAIL));
             thumbnail.setImageDrawable(drawable);
         } else if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             FrameLayout layout = (FrameLayout) view;
@@ -206,8 +218,8 @@
         Cursor cursor = (Cursor) getItem(position);
         long date = -1;
         try {
-            // Column 4 holds the date. If reading it fails, -1 is formatted instead.
-            date = cursor.getLong(4);
+            // If reading the date fails, -1 is formatted instead.
+            date = cursor.getLong(COLUMN_DATE);
         } catch (Exception ex) {
             // Do nothing
         }
@@ -215,67 +227,63 @@
                 date);
     }
 
+    /**
+     * Reads an int column, or returns the fallback when the row is null or cannot be read.
+     */
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        try {
+            return cursor.getInt(column);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string column, or returns "" when the row is null or cannot be read.
+     */
+    private static String readString(Cursor cursor, int column) {
+        try {
+            return cursor.getString(column);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     public String getSizeLabel(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        long size = 0;
-        try {
-            // Column 3 holds the size, read as an int and widened. It stays 0 if reading fails.
-            size = cursor.getInt(3);
-        } catch (Exception ex) {
-            // Do nothing
-        }
+        // The size is read as an int and widened. It is 0 if reading fails.
+        long size = readInt(cursor, COLUMN_SIZE, 0);
         return MessageUtil.formatFileSize(size);
     }
 
     public String getFilePath(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        String filePath = "";
-        try {
-            // Returns "" when the column cannot be read.
-            filePath = cursor.getString(2);
-        } catch (Exception ex) {
-        }
-        return filePath;
+        return readString((Cursor) getItem(position), COLUMN_PATH);
     }
 
     public String getTitle(int position) {
-        Cursor cursor = (Cursor) getItem(position);
-        String title = "";
-        try {
-            title = cursor.getString(1);
-        } catch (Exception ex) {
-            // Do nothing
-        }
-        return title;
+        return readString((Cursor) getItem(position), COLUMN_TITLE);
     }
 
     public Uri getUri(int position) {
-        Uri result = null;
         Cursor c = (Cursor) getItem(position);
-        if (c != null) {
-            int id = -1;
-            try {
-                // Column 0 holds the row id. If reading it fails, the Uri is built with -1.
-                id = c.getInt(0);
-            } catch (Exception ex) {
-                // Do nothing
-            }
-            String idStr = "/" + String.valueOf(id);
-            result = Uri.withAppendedPath(MailContract.Template.contentUri, idStr);
-        }
-        return result;
+        if (c == null) {
+            return null;
+        }
+        // If reading the row id fails, the Uri is built with -1.
+        int id = readInt(c, COLUMN_ID, -1);
+        return Uri.withAppendedPath(MailContract.Template.contentUri, "/" + id);
     }
 
     public boolean isRendered(int position) {
         Cursor c = (Cursor) getItem(position);
         // True only for paths whose template was loaded and rendered and has not since failed.
-        return renderedPaths.contains(c.getString(2));
+        return renderedPaths.contains(c.getString(COLUMN_PATH));
     }
 
     public void evictPreview(int position) {
         Cursor c = (Cursor) getItem(position);
         // Clears only the cached render, so isRendered stays true until the path fails.
-        previewCache.remove(c.getString(2));
+        previewCache.remove(c.getString(COLUMN_PATH));
     }
 
     public void setLoading(boolean loading) {
